The media pager on the property screen goes wrong when its data is bound more than once. Each binding adds the video and photos to those already in the pager, so a refresh produces duplicate pages and moves the user off the photo they were viewing. After any binding, the pager should hold exactly the media just passed in and stay on the current page while that page still exists. The empty image, tabs and counter should reflect what can really be swiped: no tabs when only one kind of media exists, and no counter over the video.

The binding adapter setImageData treats every call as if it were the first. A non-empty videoUrl goes in through addData at index 0, and the photos it collects go in through a second addData at the end. Nothing removes what an earlier call put there, so the adapter only ever grows.

That matters because data binding may call the method again. The house detail binding passes the images, the video URL, the activity, the lecture flag and the property id in one call, so a change to any of them probably runs the whole method again. A refreshed house object for the same property would be enough.

Take a video and three photos, bound twice. After the first call the adapter holds four items, with the second photo at position 2. The second call puts another video at index 0 and appends the three photos again, which makes eight items: two videos, three photos, then the same three photos. Position 2 now holds the first photo, because everything moved up by one. The page callback also takes only position 0 for the video page, so the duplicate video at position 1 gets the photo tab and a counter starting with 1.

The visibility code has a related weakness, because it looks at the raw inputs rather than at the items that were built. Suppose imagesData holds a single PremisesImage whose own image list is empty, and there is no video. No photo item is created, yet listEmpty is false, so groupMedia and tvImageCounts are shown, imageEmpty is hidden, and the user sees an empty pager. The counter has a second problem: it becomes visible whenever images were passed, even when the pager is on the video page, and it stays there until a page callback happens to hide it.

The tabs follow the same pattern. They appear whenever there is a video, even if there are no photos, so the photo tab then offers a page that does not exist. I will show the tabs only when both kinds of media are present. This is a visible change for a property that has only a video, but a switch with one real destination has no use.

So setImageData will only build one list, with the video first and the photos after it, and hand that list to a private method, showMedia. That method clears the adapter's data, adds the new items and calls notifyDataSetChanged. The signature and the binding attributes stay the same, so the generated binding keeps compiling as it is. The order of the items stays too, which the page callback, the tab listener and the click index rely on.

I considered leaving the adapter alone when the inputs have not changed, which would avoid rebinding the pages. That needs a dependable comparison of MultiMediaBeen or of the incoming list, and I would have to check whether those classes define equality. A list changed in place would also compare equal to itself. Replacing the content every time is simpler and always correct. The cost is that a visible video page is bound again on a refresh, but today's insertion of another video at index 0 disturbs that page as well.

To keep the user's place, showMedia reads viewPager2.currentItem before it touches the data and limits it to the last index of the new list. In the example, position 2 stays position 2 and the counter still starts with 2. If the refreshed list has only the video and one photo, position 2 becomes position 1, the last page left. I keep the position and not the identity of the photo, so a video that appears later for a photo-only property shifts what that position shows. I accept that, because matching photos would again need an equality I have not confirmed.

The pager cannot be trusted to refresh the controls by itself. When the position is unchanged, setCurrentItem returns early, and replacing a list by one of the same length need not produce a page callback. I will therefore move the tab and counter logic out of onPageSelected into a method that showMedia can also call, named updatePageControls.

The player calls must stay behind in onPageSelected. If a rebind on the video page went through the whole callback, it would call GSYVideoManager.onResume and could restart a video that the user had paused. Resuming and pausing belong to real page changes. Setting the counter and checking the right tab are safe to repeat, because the checked-change listener is still detached around the programmatic check.

Inside updatePageControls I compute the photo number once: the position itself when a video comes first, and the position plus one otherwise. With a leading video, position 0 gives 0, which hides the counter, and position 1 gives 1. Without a video, position 0 also gives 1. These are the numbers the present branches display for a list bound once. The total still comes from getItemImageCounts, which probably counts the adapter's current photo items. I should confirm that it does not cache its result.

Replacing content creates a state that could not follow a filled pager before: the adapter can become empty. ViewPager2 may report position 0 while it lays out an emptied adapter, and getItem(0) might then throw, depending on how the adapter implements it. I will read the first item with firstOrNull on the adapter's data, in both the callback and the shared method. A null first item hides the counter and leaves the tabs alone, and showMedia has already hidden the tabs and shown imageEmpty by then.

A video can also disappear between two bindings. Its page would be gone while the shared player might still be playing, and the callback pauses only when the first item is a video. So showMedia pauses the player when the old content began with a video, the new content has none, and the player is playing. Checking the old content keeps a layout that never had a video from pausing a player it has nothing to do with. Two comments also need rewording: the one in stateChange that explains why hidden tabs stay hidden, and the one that says onPageSelected swaps the tab listener.

The tests should bind the same video and three photos twice and expect four items, with the page and counter text unchanged. Others should cover a PremisesImage with no images and no video, which must show imageEmpty and no counter, a video without photos, which must show neither tabs nor counter, and a shorter second list that moves the pager to its last page. One more should bind media and then nothing at all, to pin down that an emptied adapter survives the layout pass that follows.

@@ -95,15 +95,15 @@
                          lectureVideo: Boolean?,
                          propertyId: String
         ) {
+            val multiDataBeanList = mutableListOf<MultiMediaBeen>()
             if (videoUrl?.isNotEmpty() == true) {
                 view.mAdapter?.activity = actv
-                // The video is inserted at index 0. The page callback, the tab listener and the
+                // The video is added before any photo. The page callback, the tab listener and the
                 // click index all rely on it being first.
-                view.mAdapter?.addData(0, MultiMediaBeen(1, videoUrl, lectureVideo, propertyId))
+                multiDataBeanList.add(MultiMediaBeen(1, videoUrl, lectureVideo, propertyId))
             }
 
             if (imagesData != null) {
-                val multiDataBeanList = mutableListOf<MultiMediaBeen>()
                 imagesData.forEach {
                     // Each PremisesImage expands into one photo item per image, and each item
                     // carries the parent's imageType.
@@ -117,22 +117,9 @@
                     }
 
                 }
-                // Photos are appended after any video, and only if at least one was found.
-                if (multiDataBeanList.size > 0) {
-                    view.mAdapter?.addData(multiDataBeanList)
-                }
-            }
-
-
-            // Visibility is decided from the raw inputs, not from the items added above. The tabs
-            // appear only when a video exists, and the counter only when images were passed.
-            val listEmpty = !(imagesData?.isNotEmpty() == true)
-            val videoListEmpty = !(videoUrl?.isNotEmpty() == true)
-
-            view.groupMedia.setVisible(listEmpty.not() || videoListEmpty.not())
-            view.imageEmpty.setVisible(listEmpty && videoListEmpty)
-            view.tabLayout.setVisible(videoListEmpty.not())
-            view.tvImageCounts.setVisible(listEmpty.not())
+            }
+
+            view.showMedia(multiDataBeanList)
         }
     }
 
@@ -176,8 +163,8 @@
                     tabLayout.startAnimation(alphaAnimation)
                     tabLayout.visibility = View.INVISIBLE
                 }
-                // The tabs are restored only from INVISIBLE, so tabs hidden by the binding adapter
-                // because there is no video stay hidden.
+                // The tabs are restored only from INVISIBLE, so tabs that showMedia hides because
+                // there is nothing to switch between stay hidden.
                 if ((state == 5 ||
                                 state == 7 ||
                                 state == 6) &&
@@ -211,48 +198,84 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Whether the first item is a video decides if positions are offset by one.
-                val firstItem = mAdapter?.getItem(0) as MultiMediaBeen?
+                // The adapter can be empty here, because a new binding may leave nothing to show.
+                val firstItem = mAdapter?.data?.firstOrNull() as MultiMediaBeen?
                 if (firstItem != null && firstItem.itemType == 1) {
                     if (position == 0) {
                         if (GSYVideoManager.instance().player != null) {
                             GSYVideoManager.onResume()
                         }
-                        // The listener is removed while the tab is checked in code. Otherwise
-                        // selectListener would call setCurrentItem in response to this same page
-                        // change.
-                        tabLayout.setOnCheckedChangeListener(null)
-                        (tabLayout.getChildAt(0) as RadioButton).isChecked = true
-                        tabLayout.setOnCheckedChangeListener(selectListener)
-                        tvImageCounts.setVisible(false)
                     } else {
                         // Leaving the video page pauses the shared player, but only if it is
                         // playing.
                         if (GSYVideoManager.instance().player != null && GSYVideoManager.instance().player.isPlaying) {
                             GSYVideoManager.onPause()
                         }
-                        // Position 1 is the first photo here, so a video followed by 5 photos
-                        // shows "1 / 5" on the first photo.
-                        tvImageCounts.text = "$position / ${mAdapter?.getItemImageCounts()}"
-                        tvImageCounts.setVisible(true)
-                        tabLayout.setOnCheckedChangeListener(null)
-                        (tabLayout.getChildAt(1) as RadioButton).isChecked = true
-                        // Playback may have faded the tabs out, so they are shown again on photo
-                        // pages.
-                        if (tabLayout.visibility != View.VISIBLE) {
-                            tabLayout.visibility = View.VISIBLE
-                        }
-                        tabLayout.setOnCheckedChangeListener(selectListener)
                     }
-                } else {
-                    // With no video, positions start at the first photo, so 1 is added.
-                    tvImageCounts.text = "${position + 1} / ${mAdapter?.getItemImageCounts()}"
-                }
+                }
+                updatePageControls(position)
             }
         })
-        // This is the first registration; onPageSelected later swaps it out and back in around
+        // This is the first registration; updatePageControls later swaps it out and back in around
         // checks made in code.
         tabLayout.setOnCheckedChangeListener(selectListener)
+    }
+
+    /**
+     * Replaces the pager's content with the given items and updates the views around it. Binding
+     * can run again while the user is browsing, so the current page is kept if it still exists.
+     */
+    private fun showMedia(items: List<MultiMediaBeen>) {
+        val adapter = mAdapter ?: return
+        val hasVideo = items.any { it.itemType == 1 }
+        val hasPhotos = items.any { it.itemType == 2 }
+        // Once the video page is gone, no page change can pause a video that is still playing.
+        if (!hasVideo && (adapter.data.firstOrNull() as MultiMediaBeen?)?.itemType == 1 &&
+                GSYVideoManager.instance().player?.isPlaying == true) {
+            GSYVideoManager.onPause()
+        }
+        val page = viewPager2.currentItem.coerceAtMost(items.size - 1)
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+
+        groupMedia.setVisible(items.isNotEmpty())
+        imageEmpty.setVisible(items.isEmpty())
+        // With only one kind of media there is nothing to switch between.
+        tabLayout.setVisible(hasVideo && hasPhotos)
+        if (items.isNotEmpty()) {
+            viewPager2.setCurrentItem(page, false)
+        }
+        // The pager may report no page change when the position stays the same.
+        updatePageControls(page)
+    }
+
+    /**
+     * Brings the tabs and the photo counter in step with the page at the given position
+     */
+    private fun updatePageControls(position: Int) {
+        val firstItem = mAdapter?.data?.firstOrNull() as MultiMediaBeen?
+        val hasVideo = firstItem?.itemType == 1
+        // After a leading video the first photo is at position 1, otherwise it is at position 0.
+        // The number is 0 on the video page.
+        val photoNumber = if (hasVideo) position else position + 1
+        if (firstItem == null || photoNumber == 0) {
+            tvImageCounts.setVisible(false)
+        } else {
+            tvImageCounts.text = "$photoNumber / ${mAdapter?.getItemImageCounts()}"
+            tvImageCounts.setVisible(true)
+        }
+        if (hasVideo) {
+            // The listener is removed while the tab is checked in code. Otherwise selectListener
+            // would call setCurrentItem in response to this same page change.
+            tabLayout.setOnCheckedChangeListener(null)
+            (tabLayout.getChildAt(if (position == 0) 0 else 1) as RadioButton).isChecked = true
+            tabLayout.setOnCheckedChangeListener(selectListener)
+            // Playback may have faded the tabs out, so they are shown again on photo pages.
+            if (position > 0 && tabLayout.visibility != View.VISIBLE) {
+                tabLayout.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
